The statistics screen can show and print dates that do not belong to its figures. If a request fails after another range is chosen, the receipt heads the old totals with the new dates. Rejected picks, cancelled pickers and late replies cause similar mismatches.

The dates, the highlighted preset, the figures and the receipt should describe the same range once a request settles. A failed request should return the screen to the last loaded range, a rejected or cancelled pick should change nothing, and superseded replies should be ignored. Dates should always appear in dashed year-month-day form. Cashiers sign these receipts, so this matters.

The root of the trouble is that the range and the figures are stored at different moments. At present `gettotalanalysis` writes `begintime` and `endtime` as its first act, before anything is sent, while `dataBean` is assigned only when a reply with Code 2000 arrives. `dayin` then builds its header from `begintime` and `endtime`. Between those two moments, and for good if the request fails, the header and the totals describe different periods.

A concrete case: the figures for 2024-05-20 are loaded and the user taps `tv_shangyue`. The stored range becomes 2024-04-01 to 2024-04-30, both date views are rewritten and the highlight moves. If the network call fails, `onError` shows a toast and leaves `dataBean` alone. Printing now gives a receipt dated 2024-04-01 to 2024-04-30 carrying one day of May totals. Nothing on the paper hints at that.

The date pickers have two quieter versions of the same fault. With 2024-05-20 in both fields, picking 2024-05-25 as the start writes the text into the view first and compares afterwards. Since 20240525 is greater than 20240520 the pick is refused with a toast, but the view keeps 2024-05-25 above figures that were never requested for it. The other version follows `tv_quanbu`: tapping a date field overwrites both views with the current date just to have digits to parse, so cancelling the picker leaves today's date above the totals for everything.

Replies can also arrive out of order. Two quick taps on presets start two requests, and each success callback fills the views unconditionally. If the first reply comes in last, its amounts land under the dates and highlight of the second choice. Printing at that point is wrong again, even though both requests succeed.

The smallest remedy would be to give `dayin` its own copy of the range, taken on success. That repairs the paper but not the screen, where the failed choice would still sit above older amounts. I want both, so I separate the range being shown from the range that is loaded. `begintime` and `endtime` remain the shown range, while `loadedBegintime`, `loadedEndtime` and `loadedPreset` are set right beside `dataBean` and are what the receipt and any rollback use.

Rolling back means being able to redraw a range from its values, including the highlight. Today that drawing is spelled out separately in `onCreate`, in each preset case and in both picker branches, six lines at a time for the highlight alone. Adding a seventh copy for failures would be the wrong direction. I put it in one method, `showRange`, which takes the preset to mark, or null for a custom range, plus both ends. It writes the dashes when an end is empty, just as `tv_quanbu` does now.

With that in place `gettotalanalysis` takes the preset and the two dates, shows them, and sends the request. The shown dates still change at once when a preset is tapped, so the screen responds immediately as it does today. The query keys `startdate`, `enddate` and `userid` keep their meaning, and `tv_quanbu` still sends empty strings for both dates. Nothing the server receives for an accepted choice is different.

For ordering I count requests. Each call takes the next number, and a callback whose number is no longer the newest returns after closing the progress dialog. Closing stays ahead of the check, because the dialog opened at start must go away even if its own request has been overtaken. A superseded failure also shows no toast, which I think is right: the user has already moved on, and the newer request reports its own outcome. Cancelling the older call through the HTTP library is an alternative, but a cancelled call may well surface through the error callback too, so I would need the same check anyway.

All three ways a current request can fail go through the same rollback: a Code other than 2000, a body that is not a JSON object, and a network or HTTP error. Each keeps its present toast text. In the example above the views go back to 2024-05-20, `tv_jinri` is marked again if that was the choice that loaded, and the receipt says 2024-05-20. When nothing has loaded yet, `dataBean` is null and there is nothing to return to, so the requested dates stay on screen. `dayin` already returns early in that state.

In the picker I decide before I draw. The listener formats the picked date, combines it with the other end of the shown range, and compares the two. Zero-padded dashed dates with four-digit years sort in calendar order, so "2024-05-25" compared with "2024-05-20" is positive and the pick is refused without touching a view. Equal dates still pass, as they do under the present greater-than test. This means a user moving to a wholly later range sets the end first, and for a wholly earlier range the start first; one of those orders always works, since the shown range is valid.

After `tv_quanbu` there is no date to seed from, so the picker opens on the current date without writing it anywhere. Picking 2024-05-07 as the start on 2024-05-20 gives 2024-05-07 to 2024-05-20, the same request as today. Cancelling now leaves the dashes and the highlight in place. The other end is worked out when the pick is confirmed, so a rollback that happens while the dialog is open is respected.

The current date needs care, because `TimeFormate.curDateTime()` is put into the views raw at the moment, while the request uses its first eight digits joined by dashes. It probably returns a dashed date already, in which case the screen looks identical. Otherwise the views change to the dashed form, which is also what the month preset and the pickers write. I keep the same stripping and slicing in one small method, so the value sent for today is unchanged. The seeding fields and the stripped copies of the view text then have no purpose left.

The screen is opened from the statistics screen with a bundle, and that contract is untouched: `id` and `name` are still read from the extras before the first request, and without extras no request is made at start. The highlight and the dates are drawn before the extras are looked at, so the view without extras still shows today with `tv_jinri` marked. The receipt after `tv_quanbu` still has blank dates, because those really are the values the figures were requested with.

A Robolectric test already builds this activity, so that is the natural place to pin things down. I would load one range, fail a second request in each of the three ways, and check the date views and the highlight afterwards. I would also deliver two replies in reverse order and expect the later choice to win, refuse a reversed pick without a request going out, and cancel a picker opened after `tv_quanbu`. If the printing helper can be substituted, the receipt header after a failed request is the check that matters most.

@@ -3,9 +3,10 @@
  * them as a receipt. It asks the server for totals over a date range and fills the amount and
  * count views: overall totals plus separate groups for the Wx and Alipay getters. The range comes
  * from the current value at start, from the tv_quanbu, tv_shangyue and tv_jinri presets, or from
- * two date pickers. Every path ends in gettotalanalysis, which stores the range in begintime and
- * endtime and, on success, keeps the response in dataBean. dayin prints the dataBean figures and
- * the stored range through AidlUtil.
+ * two date pickers. Every path ends in gettotalanalysis, which shows the range and, on success,
+ * keeps the response in dataBean together with the range it belongs to. A failed request puts that
+ * loaded range back on screen. dayin prints the dataBean figures and the loaded range through
+ * AidlUtil.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -60,15 +61,8 @@
     private TextView tv_zhifubaotuikuan;
     private TextView tv_zhifubao;
     /**
-     * Copies of the two date views with the dashes removed, expected to start with eight digits in
-     * yyyyMMdd order; they are re-read from the views before each use instead of being trusted
-     * from earlier.
-     */
-    private String TV_endtime;
-    private String TV_starttime;
-    /**
-     * Range last passed to gettotalanalysis in dashed form, or empty strings after tv_quanbu;
-     * dayin prints both in the receipt header.
+     * End of the range shown on screen in dashed form, with begintime as its start; both are empty
+     * after tv_quanbu. They run ahead of dataBean while a request is under way.
      */
     private String endtime;
     /**
@@ -87,12 +81,16 @@
      */
     private String id;
     /**
-     * Scratch values used only to seed the date picker; month is 1-based here and setDate converts
-     * it.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Range and preset that the figures in dataBean were requested with; the preset is null for a
+     * range from the pickers. dayin prints these dates, and a failed request returns to them.
+     */
+    private String loadedBegintime;
+    private String loadedEndtime;
+    private TextView loadedPreset;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +104,9 @@
         ib_left.setOnClickListener(this);
 
         tv_starttime = findViewById(R.id.tv_starttime);
-        // Both views start with the same current value, so the first request covers a single day.
-        // The substring parsing below needs at least eight characters once the dashes are removed.
-        tv_starttime.setText(TimeFormate.curDateTime() + "");
         tv_starttime.setOnClickListener(this);
 
         tv_endtime = findViewById(R.id.tv_endtime);
-        tv_endtime.setText(TimeFormate.curDateTime() + "");
         tv_endtime.setOnClickListener(this);
 
         tv_amount = findViewById(R.id.tv_amount);
@@ -148,13 +142,9 @@
         } else {
             btn_login.setVisibility(View.VISIBLE);
         }
-        // 获取年月日
-        TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
-        TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
-        // Characters 0-3, 4-5 and 6-7 of the stripped text become year, month and day joined by
-        // dashes; anything after the eighth character is dropped.
-        begintime = TV_starttime.substring(0, 4) + "-" + TV_starttime.substring(4, 6) + "-" + TV_starttime.substring(6, 8);
-        endtime = TV_endtime.substring(0, 4) + "-" + TV_endtime.substring(4, 6) + "-" + TV_endtime.substring(6, 8);
+        // Both ends start at the current date, so the first request covers a single day.
+        String curDate = today();
+        showRange(tv_jinri, curDate, curDate);
         Bundle bundle = this.getIntent().getExtras();
 
         // Without extras, no request is made at start, the progress dialog is not shown, and id
@@ -167,87 +157,24 @@
 
             // The dialog is closed again in both callbacks of gettotalanalysis.
             CommonProgressDialog.Show(this, "", "加载中");
-            gettotalanalysis(begintime, endtime, id);
-        }
-
-        // Marks tv_jinri as selected to match the range just requested: shape_code_3 with white
-        // text marks the chosen preset, and shape_code_2 with dark text marks the others.
-        tv_quanbu.setBackgroundResource(R.drawable.shape_code_2);
-        tv_shangyue.setBackgroundResource(R.drawable.shape_code_2);
-        tv_jinri.setBackgroundResource(R.drawable.shape_code_3);
-        tv_quanbu.setTextColor(0xff151515);
-        tv_shangyue.setTextColor(0xff151515);
-        tv_jinri.setTextColor(0xffffffff);
-
+            gettotalanalysis(tv_jinri, curDate, curDate);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Re-read on every click, because the pickers and presets rewrite the views.
-        TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
-        TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
         switch (view.getId()) {
             case R.id.tv_endtime:
-                // After tv_quanbu the views hold only dashes, which strip to an empty string. This
-                // branch resets both views to the current value so the picker has eight digits to
-                // parse, and seeds it from the start field, which now equals the end field.
-                if (TV_starttime.equals("") || TV_endtime.equals("")) {
-                    tv_starttime.setText(TimeFormate.curDateTime() + "");
-                    tv_endtime.setText(TimeFormate.curDateTime() + "");
-                    TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
-                    TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
-                    year = Integer.parseInt(TV_starttime.substring(0, 4));
-                    month = Integer.parseInt(TV_starttime.substring(4, 6));
-                    day = Integer.parseInt(TV_starttime.substring(6, 8));
-                    setDate(tv_endtime, year, month, day);
-                } else {
-                    // Otherwise the picker opens on the date already shown in the end field.
-                    year = Integer.parseInt(TV_endtime.substring(0, 4));
-                    month = Integer.parseInt(TV_endtime.substring(4, 6));
-                    day = Integer.parseInt(TV_endtime.substring(6, 8));
-                    setDate(tv_endtime, year, month, day);
-                }
+                setDate(tv_endtime);
                 break;
             case R.id.tv_starttime:
-                // The same reset as in the tv_endtime case, but the picker is then applied to the
-                // start field.
-                if (TV_starttime.equals("") || TV_endtime.equals("")) {
-                    tv_starttime.setText(TimeFormate.curDateTime() + "");
-                    tv_endtime.setText(TimeFormate.curDateTime() + "");
-                    TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
-                    TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
-                    year = Integer.parseInt(TV_starttime.substring(0, 4));
-                    month = Integer.parseInt(TV_starttime.substring(4, 6));
-                    day = Integer.parseInt(TV_starttime.substring(6, 8));
-                    setDate(tv_starttime, year, month, day);
-                } else {
-                    year = Integer.parseInt(TV_starttime.substring(0, 4));
-                    month = Integer.parseInt(TV_starttime.substring(4, 6));
-                    day = Integer.parseInt(TV_starttime.substring(6, 8));
-                    setDate(tv_starttime, year, month, day);
-                }
+                setDate(tv_starttime);
                 break;
             case R.id.tv_quanbu:
-                tv_quanbu.setBackgroundResource(R.drawable.shape_code_3);
-                tv_shangyue.setBackgroundResource(R.drawable.shape_code_2);
-                tv_jinri.setBackgroundResource(R.drawable.shape_code_2);
-                tv_quanbu.setTextColor(0xffffffff);
-                tv_shangyue.setTextColor(0xff151515);
-                tv_jinri.setTextColor(0xff151515);
-                // Dashes stand for "no range". Empty strings go to the server for both dates and
-                // also become begintime and endtime for printing.
-                tv_starttime.setText("--------");
-                tv_endtime.setText("--------");
-                gettotalanalysis("", "", id);
+                // Empty strings stand for "no range" and go to the server for both dates.
+                gettotalanalysis(tv_quanbu, "", "");
                 break;
             case R.id.tv_shangyue:
-                tv_quanbu.setBackgroundResource(R.drawable.shape_code_2);
-                tv_shangyue.setBackgroundResource(R.drawable.shape_code_3);
-                tv_jinri.setBackgroundResource(R.drawable.shape_code_2);
-                tv_quanbu.setTextColor(0xff151515);
-                tv_shangyue.setTextColor(0xffffffff);
-                tv_jinri.setTextColor(0xff151515);
-
                 // Builds the previous calendar month: step back one month from now, then pin the
                 // day to 1.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -256,7 +183,6 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);//上个月第一天
                 String firstDay = simpleDateFormat.format(calendar.getTime());
                 LogUtil.e("上个月第一天====" + firstDay);
-                tv_starttime.setText(firstDay);
 
                 // A fresh Calendar repeats the step back and sets the day to getActualMaximum,
                 // which gives that month's real length, such as 30, 31, or 28 or 29 for February.
@@ -265,29 +191,12 @@
                 calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));//上个月最后一天
                 String lastDay = simpleDateFormat.format(calendar1.getTime());
                 LogUtil.e("上个月最后第一天====" + lastDay);
-                tv_endtime.setText(lastDay);
                 // Both dates are already in dashed form, so they go straight to the request.
-                gettotalanalysis(firstDay,lastDay,id);
-
+                gettotalanalysis(tv_shangyue, firstDay, lastDay);
                 break;
             case R.id.tv_jinri:
-                tv_quanbu.setBackgroundResource(R.drawable.shape_code_2);
-                tv_shangyue.setBackgroundResource(R.drawable.shape_code_2);
-                tv_jinri.setBackgroundResource(R.drawable.shape_code_3);
-                tv_quanbu.setTextColor(0xff151515);
-                tv_shangyue.setTextColor(0xff151515);
-                tv_jinri.setTextColor(0xffffffff);
-
-                // Repeats the onCreate steps: both views get the current value, and the dashed
-                // range is rebuilt from their first eight digits.
-                tv_starttime.setText(TimeFormate.curDateTime() + "");
-                tv_endtime.setText(TimeFormate.curDateTime() + "");
-                TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
-                TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
-
-                begintime = TV_starttime.substring(0, 4) + "-" + TV_starttime.substring(4, 6) + "-" + TV_starttime.substring(6, 8);
-                endtime = TV_endtime.substring(0, 4) + "-" + TV_endtime.substring(4, 6) + "-" + TV_endtime.substring(6, 8);
-                gettotalanalysis(begintime, endtime, id);
+                String curDate = today();
+                gettotalanalysis(tv_jinri, curDate, curDate);
                 break;
             case R.id.ib_left:
                 finish();
@@ -301,65 +210,70 @@
     }
 
     /**
-     * Opens a DatePickerDialog and writes the chosen date into whichever field view is. The
-     * listener's parameters shadow the year, month and day passed in, so inside it they hold the
-     * picked date.
-     */
-    private void setDate(final View view, int year, int month, int day) {
+     * Returns the current date in dashed form, built from the first eight digits of curDateTime.
+     */
+    private String today() {
+        String date = (TimeFormate.curDateTime() + "").replace("-", "").trim();
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Puts a range on screen: both date views, with dashes for an empty end, and the highlight of
+     * the preset it came from. A null preset leaves all three without highlight.
+     */
+    private void showRange(TextView preset, String begin, String end) {
+        begintime = begin;
+        endtime = end;
+        tv_starttime.setText(begin.isEmpty() ? "--------" : begin);
+        tv_endtime.setText(end.isEmpty() ? "--------" : end);
+        for (TextView item : new TextView[]{tv_quanbu, tv_shangyue, tv_jinri}) {
+            item.setBackgroundResource(item == preset ? R.drawable.shape_code_3 : R.drawable.shape_code_2);
+            item.setTextColor(item == preset ? 0xffffffff : 0xff151515);
+        }
+    }
+
+    /**
+     * Returns the screen to the range of the figures it still shows; does nothing before the first
+     * figures have arrived.
+     */
+    private void showLoadedRange() {
+        if (dataBean != null) {
+            showRange(loadedPreset, loadedBegintime, loadedEndtime);
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog for one of the two date fields, on the date it shows or on the
+     * current date when there is no range. The screen changes only once a valid date is picked.
+     */
+    private void setDate(final View view) {
+        String seed = view == tv_starttime ? begintime : endtime;
+        if (seed.isEmpty()) {
+            seed = today();
+        }
+        int year = Integer.parseInt(seed.substring(0, 4));
+        int month = Integer.parseInt(seed.substring(5, 7));
+        int day = Integer.parseInt(seed.substring(8, 10));
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month,
                                   int day) {
-                // view is compared by identity with the two fields; any other view makes the pick
-                // do nothing.
+                // DatePicker months are 0-based, so month + 1 is written. Month and day are padded
+                // to two digits, so picker month 2 and day 7 become 03 and 07.
+                String picked = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+                String begin = begintime.isEmpty() ? today() : begintime;
+                String end = endtime.isEmpty() ? today() : endtime;
                 if (view == tv_starttime) {
-                    // DatePicker months are 0-based, so month + 1 is written. Month and day are
-                    // padded to two digits, so picker month 2 and day 7 become 03 and 07, and the
-                    // stripped text stays at exactly eight digits.
-                    tv_starttime.setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day));
-                    TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
-                    TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
-                    // Zero-padded yyyyMMdd numbers compare in calendar order, so this catches a
-                    // start after the end. In that case only a toast appears: the new text stays
-                    // in the view, no request is sent, and begintime and endtime keep the previous
-                    // range.
-                    if (Integer.parseInt(TV_starttime) > Integer.parseInt(TV_endtime)) {
-                        T.showShort(mContext, "输入日期有误，请重新输入！");
-                    } else {
-                        // A custom range matches no preset, so all three lose their highlight
-                        // before the request.
-                        tv_quanbu.setBackgroundResource(R.drawable.shape_code_2);
-                        tv_shangyue.setBackgroundResource(R.drawable.shape_code_2);
-                        tv_jinri.setBackgroundResource(R.drawable.shape_code_2);
-                        tv_quanbu.setTextColor(0xff151515);
-                        tv_shangyue.setTextColor(0xff151515);
-                        tv_jinri.setTextColor(0xff151515);
-
-                        begintime = TV_starttime.substring(0, 4) + "-" + TV_starttime.substring(4, 6) + "-" + TV_starttime.substring(6, 8);
-                        endtime = TV_endtime.substring(0, 4) + "-" + TV_endtime.substring(4, 6) + "-" + TV_endtime.substring(6, 8);
-                        gettotalanalysis(begintime, endtime, id);
-                    }
-
-                } else if (view == tv_endtime) {
-                    // Same formatting and order check as the start branch, this time applied to
-                    // the end field.
-                    tv_endtime.setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day));
-                    TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
-                    TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
-                    if (Integer.parseInt(TV_starttime) > Integer.parseInt(TV_endtime)) {
-                        T.showShort(mContext, "输入日期有误，请重新输入！");
-                    } else {
-                        tv_quanbu.setBackgroundResource(R.drawable.shape_code_2);
-                        tv_shangyue.setBackgroundResource(R.drawable.shape_code_2);
-                        tv_jinri.setBackgroundResource(R.drawable.shape_code_2);
-                        tv_quanbu.setTextColor(0xff151515);
-                        tv_shangyue.setTextColor(0xff151515);
-                        tv_jinri.setTextColor(0xff151515);
-
-                        begintime = TV_starttime.substring(0, 4) + "-" + TV_starttime.substring(4, 6) + "-" + TV_starttime.substring(6, 8);
-                        endtime = TV_endtime.substring(0, 4) + "-" + TV_endtime.substring(4, 6) + "-" + TV_endtime.substring(6, 8);
-                        gettotalanalysis(begintime, endtime, id);
-                    }
+                    begin = picked;
+                } else {
+                    end = picked;
+                }
+                // Zero-padded dashed dates compare in calendar order, so this catches a start
+                // after the end.
+                if (begin.compareTo(end) > 0) {
+                    T.showShort(mContext, "输入日期有误，请重新输入！");
+                } else {
+                    gettotalanalysis(null, begin, end);
                 }
             }
         }, year, month - 1, day);
@@ -367,13 +281,13 @@
     }
 
     /**
-     * Sends the range and user id to the server and fills the views from the reply. The parameters
-     * shadow the fields of the same names, and begintime and endtime are overwritten before the
-     * request, whether or not it later succeeds.
-     */
-    private void gettotalanalysis(String TV_starttime, String TV_endtime, String id) {
-        begintime = TV_starttime;
-        endtime = TV_endtime;
+     * Shows the range, sends it with the user id to the server and fills the views from the reply.
+     * Only the reply to the newest request counts; if that request fails, the screen returns to
+     * the range loaded before.
+     */
+    private void gettotalanalysis(final TextView preset, final String begin, final String end) {
+        showRange(preset, begin, end);
+        final int request = ++requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("startdate", begintime);
         params.put("enddate", endtime);
@@ -386,6 +300,10 @@
             public void onSuccess(Response<String> response) {
                 // Runs first, so the progress dialog goes away whatever the body contains.
                 CommonProgressDialog.Close();
+                // A newer range has been requested since, so these figures no longer fit the screen.
+                if (request != requestCount) {
+                    return;
+                }
                 String datas = response.body();
                 LogUtil.e("上传结果", datas);
                 JSONObject jsonObject = null;
@@ -403,6 +321,9 @@
                         // into text.
                         StatisticsMsgBean bean = JSON.parseObject(datas, StatisticsMsgBean.class);
                         dataBean = bean.getData();
+                        loadedPreset = preset;
+                        loadedBegintime = begin;
+                        loadedEndtime = end;
                         tv_amount.setText("￥" + dataBean.getAmounts());
                         tv_shoukuanbishu.setText(dataBean.getOrderCount() + "");
                         tv_tuikuanbishu.setText(dataBean.getRefundOrderCount() + "" );
@@ -420,23 +341,29 @@
                     } else {
                         CommonProgressDialog.Close();
                         T.showShort(mContext, msg);
+                        showLoadedRange();
                     }
 
                 } catch (JSONException e) {
-                    // Reached only when the body is not a JSON object; the views and dataBean keep
-                    // their previous values.
+                    // Reached only when the body is not a JSON object; the figures and dataBean
+                    // keep their previous values, and the dates return to match them.
                     e.printStackTrace();
                     T.showShort(mContext, "数据解析失败！");
+                    showLoadedRange();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network or HTTP failure: the dialog closes and a toast appears, while the views
-                // and dataBean are left unchanged.
+                // Network or HTTP failure: the dialog closes, and unless a newer request exists a
+                // toast appears and the dates return to those of the unchanged figures.
                 super.onError(response);
                 CommonProgressDialog.Close();
+                if (request != requestCount) {
+                    return;
+                }
                 T.showShort(mContext,"网络请求失败！");
+                showLoadedRange();
             }
         });
     }
@@ -447,8 +374,9 @@
             return;
         }
         // Header block: start date, end date and cashier name, each on its own line.
-        String beginLine = "开始日期： " + begintime + "\n";
-        String endLine = "截止日期： " + endtime + "\n";
+        // The dates are those the figures were loaded for, even if a newer request is under way.
+        String beginLine = "开始日期： " + loadedBegintime + "\n";
+        String endLine = "截止日期： " + loadedEndtime + "\n";
         String cashier = "收银员：   " + name + "\n";
         String start = beginLine + endLine + cashier;
 
